When an attachment save, a friend request or a transfer finishes, the screen that set up the observer never learns how it ended. The text goes straight to a toast, a successful friend request says nothing at all, and the transfer's result string is thrown away. Let a caller optionally be told whether the action succeeded, with the message and the emitted value, and let it present the message itself in place of the toast. Loading, list refresh and navigation must carry on as now, and existing Kotlin and Java callers must keep working unchanged.

ObserverDispatcher takes a target and a kind, and for three of its kinds the emitted value is really a verdict. Kind 0 receives a Boolean that says whether an attachment was saved, kind 5 receives a BaseResponse whose error_code says whether a friend request went through, and the else branch receives a String that is non-empty when a transfer was sent. In each case the branch works out success or failure and then keeps that knowledge to itself.

The cause is that the constructor only accepts target and kind, and the messages are passed directly to UiUtils.showToast inside the branches. A screen that wants a dialog, an inline error or a follow-up step has no place to hook in. Its only way out is to stop using the dispatcher for that LiveData and copy the branch, including the decision about what counts as success.

The transfer branch shows the loss best. The result is cast to a String, tested with result.length > 0, and never used again. That string is probably an identifier for the submitted transaction, although that still has to be checked in the code that emits it. Whatever it holds, a screen might want to show or store it, and at present it disappears once the toast is up.

The friend request has a different gap. On BaseResponse.CODE_SUCCESS the branch refreshes friendAdapter and shows no text, so there is nothing to intercept even if toasts were made configurable. A caller that wants to confirm the request needs to be told about the success itself. For that reason I want to report outcomes, and not merely make the toast function replaceable.

I add a third constructor parameter, an optional OutcomeListener that defaults to null. It receives an Outcome with three properties: succeeded, message and value, where value is the emitted object as it arrived. The listener returns a Boolean. True means it has presented the message itself, so the toast is skipped, and false leaves the message to the toast. That lets a listener handle failures in its own way and still accept the standard success text.

I considered a simple flag that silences the toasts, but it would leave the caller with neither the verdict nor the text. I also considered a new kind for each presentation style, but every kind is already a branch with its own casts, and the else branch swallows any number that is not listed. Adding kinds for variations of the same result would duplicate the success checks. A listener keeps each check in one place.

Compatibility matters because the dispatcher is constructed from both languages. The invite, wallet detail, chat and friend screens use the two-argument Kotlin form, while the attachment saver and the web3 browser observer use the two-argument form from Java. Kotlin callers are covered by the default value, but Java does not see default values, so the constructor needs @JvmOverloads to keep a real two-argument overload. Declaring OutcomeListener as a fun interface lets callers in either language pass a lambda.

Two small helpers carry the behaviour. reportOutcome calls the listener if there is one and returns its answer, or false when there is none. announceOutcome calls reportOutcome and shows the toast only when the answer is false. Kind 0, the friend failure and both transfer results go through announceOutcome. The friend success calls reportOutcome directly and ignores the returned value, because it has no text, and a null toast there would be new behaviour for every current caller.

Take a transfer that emits "0xabc". Today the user gets a toast with transactionSendFinishTipStr and then fragment.navigateBack() runs. Without a listener the new code does the same, in the same order. With a listener that returns true, the listener receives succeeded as true, that text as message and "0xabc" as value, then no toast appears, and navigateBack() still runs. For an empty result the listener receives succeeded as false with initiatedTransactionFailTipStr, and the screen stays open.

Take kind 0 with the value false while the language LiveData is still empty. Today tip is null because of the safe call on viewModel.language.value, and that null goes to showToast. I keep this exactly: without a listener, or with one that returns false, showToast still receives null. A listener sees succeeded as false and message as null, so it can supply its own wording. The documentation of message has to say that null is possible, or someone will assume there is always text.

The order of calls needs some thought. In the transfer branch the listener runs before navigateBack(), which is where the toast sits today. A listener that attaches its message to a view of the transfer screen on success will therefore probably see it vanish with the screen. I accept that, because moving the report after the navigation would hand the listener a screen that is already leaving. The interface documentation states that the dispatcher's own updates happen whatever the listener returns, so nobody adds a second navigateBack().

LiveData delivers its latest value again when a new observer subscribes, for instance after a fragment's view is recreated. The toasts already repeat in that situation, and the listener will repeat with them. I don't try to remember what was delivered, because the dispatcher instance is probably created anew together with the view, so a field in it would not help. A caller that starts a one-time action from the listener has to allow for this.

The remaining kinds have no verdict to report, so a listener passed with them is never called, and the documentation says so. I also leave kind out of Outcome. Whoever creates the dispatcher chooses the kind and the listener in the same expression, so they already know what type value has. One typing assumption remains: message is a String?, so getErrorCodeMessage and the strings in AppStrings.PermissionStrings must be of type String. They probably are, since they are passed to the same showToast, and the compiler will settle it.

Tests should pin down the table of answers. With no listener, each of the three branches shows the toast it shows now, and a friend success shows none. With a listener returning true, no toast appears, but friendAdapter.refresh() and navigateBack() still happen. With one returning false, the listener and the toast both get the same message. A friend success must reach the listener with a null message and show no toast even when the listener returns false. A Java call with two arguments is worth keeping in a test source, because losing @JvmOverloads would only show up in Java callers.

@@ -5,6 +5,10 @@
  * refresh after a request, invite tips, wallet details, web3 message handling and transfer
  * results. If a kind is paired with the wrong target, the cast throws ClassCastException, so
  * callers must match them. Any kind outside 0 to 8 falls through to the transfer branch.
+ *
+ * Three branches end in a success or a failure: saving an attachment, a friend request and a
+ * transfer. Their messages appear as toasts unless the caller passes an OutcomeListener that
+ * presents them itself.
  */
 package app.mail.observers
 
@@ -42,8 +46,47 @@
 
 /**
  * Routes LiveData updates to the screen selected by [kind].
+ *
+ * @property target the screen or view to update; its type must match [kind].
+ * @property kind selects the branch that handles every emitted value.
+ * @property outcomeListener told how a save, a friend request or a transfer ended; with null the
+ * messages are always shown as toasts. The other branches never call it.
  */
-class ObserverDispatcher(val target: Any?, val kind: Int) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Observer<Any?> {
+    /**
+     * How a save, a friend request or a transfer ended.
+     *
+     * @property succeeded true when the branch treats the emitted value as a success.
+     * @property message the text that belongs to the outcome. It is null for a successful friend
+     * request, which has no text, and for a save that ends before the language has a value.
+     * @property value the emitted value itself: a Boolean for a save, a BaseResponse for a friend
+     * request and the result String for a transfer.
+     */
+    class Outcome(
+        val succeeded: Boolean,
+        val message: String?,
+        val value: Any?
+    )
+
+    /**
+     * Lets the caller react to an [Outcome] and replace its toast.
+     *
+     * The dispatcher still updates the screen whatever the listener returns: the friend list is
+     * refreshed after a successful request, and a sent transfer navigates back right after the
+     * listener was called.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Returns true when the listener has presented the message itself, so that no toast is
+         * shown, and false to leave the message to the toast.
+         */
+        fun onOutcome(outcome: Outcome): Boolean
+    }
+
     /**
      * Every value is cast without a check in its branch; for example, kind 0 needs a Boolean and
      * kind 1 a LanguageStr, and a null value in those branches throws.
@@ -55,13 +98,13 @@
                 val saved = o as Boolean
                 val viewModel = activity.appViewModel
                 // The tip is null when the language LiveData has no value yet, and it is passed to
-                // showToast unchanged.
+                // the listener and to showToast unchanged.
                 val tip = if (saved) {
                     viewModel.language.value?.saveSuccessTipStr
                 } else {
                     viewModel.language.value?.saveFailTipStr
                 }
-                UiUtils.showToast(tip)
+                announceOutcome(saved, tip, o)
             }
             1 -> {
                 val cancelTv = target as TextView
@@ -113,12 +156,15 @@
                 val fragment = target as SybeTecFriendFragment
                 val response = o as BaseResponse<*>
                 // Loading is hidden on both outcomes; only the success code refreshes the friend
-                // list, while any other code shows its mapped error message.
+                // list, while any other code announces its mapped error message.
                 fragment.hideLoading()
                 if (response.error_code == BaseResponse.CODE_SUCCESS) {
                     fragment.friendAdapter.refresh()
+                    // A successful request has no text, so the listener is only informed and no
+                    // toast follows, whatever it returns.
+                    reportOutcome(true, null, o)
                 } else {
-                    UiUtils.showToast(BaseResponse.getErrorCodeMessage(response.error_code))
+                    announceOutcome(false, BaseResponse.getErrorCodeMessage(response.error_code), o)
                 }
             }
             6 -> {
@@ -176,14 +222,33 @@
                 fragment.dismissLoading()
                 val result = o as String
                 // A non-empty result string counts as sent and navigates back; an empty string
-                // shows the failure tip and stays on the screen.
+                // announces the failure tip and stays on the screen.
                 if (result.length > 0) {
-                    UiUtils.showToast(AppStrings.PermissionStrings.transactionSendFinishTipStr)
+                    announceOutcome(true, AppStrings.PermissionStrings.transactionSendFinishTipStr, o)
                     fragment.navigateBack()
                 } else {
-                    UiUtils.showToast(AppStrings.PermissionStrings.initiatedTransactionFailTipStr)
+                    announceOutcome(false, AppStrings.PermissionStrings.initiatedTransactionFailTipStr, o)
                 }
             }
         }
     }
+
+    /**
+     * Reports an outcome that has a message, and shows the message as a toast unless the listener
+     * has presented it.
+     */
+    private fun announceOutcome(succeeded: Boolean, message: String?, value: Any?) {
+        if (!reportOutcome(succeeded, message, value)) {
+            UiUtils.showToast(message)
+        }
+    }
+
+    /**
+     * Passes an outcome to the listener and returns its answer, or false when there is no
+     * listener.
+     */
+    private fun reportOutcome(succeeded: Boolean, message: String?, value: Any?): Boolean {
+        val listener = outcomeListener ?: return false
+        return listener.onOutcome(Outcome(succeeded, message, value))
+    }
 }
